Before API 21 the circular indicator always draws a drop shadow. It pads the image by the shadow size and enlarges its measured size to make room, and nothing can switch this off. Screens that want a flat circle, or that sit the indicator where the extra space and the shadow look wrong, are stuck with both. Callers should be able to turn the shadow on or off at runtime and ask whether it is on. With the shadow off, the view should drop the padding and size growth that only exist for the shadow. The current look stays the default.

Today the constructor builds the background differently depending on the platform. From API 21 it is a plain `OvalShape` with no shadow at all. Below that it is an `OvalShapeOverride` whose paint gets `setShadowLayer(mWidth, x, y, 0x1e000000)`, and the view pads itself by `mWidth` on every side. On top of that, `onMeasure` adds `(mWidth + mHeight) * 2` to both measured dimensions whenever the SDK is below 21. The override's `draw` also paints the circle twice. The first pass uses its own `mPaint`, which carries a second shadow of `DensityUtils.getPixelFromInt(2)` with no offset. The second pass uses the drawable's paint. Every one of these steps is unconditional on older platforms, so the shadow is baked in.

What I want is a switch, on by default, that undoes all four shadow-related effects together: the shadow layer on the background paint, the padding, the measure growth and the extra `mPaint` pass. Doing only part of it would look odd. Clearing the paint shadow but keeping the 20 extra pixels would leave a flat circle floating in empty space. Dropping the growth but keeping the `mPaint` pass would keep a faint halo that gets clipped.

The obvious alternative is a constructor argument. The constructor already has two parameters it ignores, `radius` and `pixels`. Callers pass `0xfffafafa` and `20.0f` into them today, so I cannot give either one a new meaning without changing what those calls get. Adding a third parameter would force every construction site to change. A setter with a matching getter fits better. It leaves existing construction untouched and lets the same view change state later, which suits an indicator whose listener and colour are already swapped at runtime through setters.

To turn the shadow back on, the setter has to reapply the exact shadow the constructor used. The blur radius is `mWidth`, which is already a field, but the offsets `x` and `y` are locals. I will keep them in two new fields, `mShadowDx` and `mShadowDy`, assigned right after `mHeight` is computed. The constructor's own code path stays exactly as it is. The flag defaults to true, so a freshly built view behaves as it does now.

The setter returns early when the value does not change. On API 21 and up it only records the flag, because nothing in this class draws a shadow there and the padding and measure growth do not apply. Below 21 it sets the padding to `mWidth` or to 0. It then reaches the background the same way `setBackgroundColor` already does, with an `instanceof ShapeDrawable` check, so a background someone replaced is left alone. It either reapplies the shadow layer or calls `Paint.clearShadowLayer()`, which has existed since API 1. Finally it calls `requestLayout()` because the measured size changes, and `invalidate()` because the drawing changes.

`onMeasure` then only adds the extra size when the platform is below 21 and the shadow is enabled, and its comment needs to say so. In `OvalShapeOverride.draw` the first `drawCircle` with `mPaint` is now guarded by the flag, read through the outer instance like the existing `getWidth()` calls. The second circle, in the drawable's own colour, is always drawn, so the fill colour set through `setBackgroundColor` still shows. The header comment also needs a sentence about the option, since it currently describes the shadow as unconditional.

Take density 2 below API 21. Here `mWidth` is 7, `mHeight` is 3 and the drawn circle radius is `mRadius / 2` = 40 px. Today the view has 7 px padding on each side, and whatever width `super.onMeasure` reports gets 20 px added. With the shadow disabled, the padding is 0, so the super measurement is 14 px smaller, and nothing is added on top. A view that measured W + 20 before now measures W − 14, where W is the super result with padding. After the view is laid out again, the circle is still 40 px in radius around the centre, but it has no blur under it. Re-enabling restores 7 px padding, the 20 px growth and the `0x1e000000` shadow at offsets (0, 3).

On API 21 or later, `setShadowEnabled(false)` changes nothing visible. `isShadowEnabled()` still reports false, so a caller can keep one code path for both platforms. I prefer this to throwing or to faking a shadow with elevation, which this class has never set.

One edge case stands out. The circle radius is fixed from density and does not follow the view's size. If a caller relies on the measured size alone, a shadow-less view can end up smaller than 80 px at density 2 and clip the circle. The indicator is probably given explicit layout parameters by its parent, but that still has to be checked wherever the shadow is turned off. The setter also overwrites padding below 21. That matches what the constructor already does there, so nobody can depend on their own padding surviving construction today.

A test on a pre-21 configuration should pin down several things. A new view reports the shadow enabled and measures with the growth. Disabling it zeroes the padding, removes the `(mWidth + mHeight) * 2` growth and leaves the background paint with no shadow. Enabling it again restores the original padding and measurement. Calling the setter twice with the same value must not trigger another layout. On API 21 and up, only the getter should change.

@@ -1,7 +1,8 @@
 /*
  * Image view on a filled circular background. From API 21 it uses a plain oval drawable. Below
  * that, it draws the circle with a shadow itself, pads the image by the shadow size and enlarges
- * its measured size to match. It can forward its own animation start and end to a listener.
+ * its measured size to match; that shadow, its padding and the extra size can be switched off
+ * at runtime. It can forward its own animation start and end to a listener.
  */
 package com.dorlera.launcherxbeta;
 
@@ -21,6 +22,9 @@
 	private int mWidth;
 	private int mHeight;
 	private Animation.AnimationListener mAnimationListener;
+	private boolean mShadowEnabled = true;
+	private int mShadowDx;
+	private int mShadowDy;
 
 	public OvershapeImageView(Context context, int radius, float pixels) {
 		super(context);
@@ -40,6 +44,8 @@
 		// offset).
 		mWidth = (int) (3.5f * density);
 		mHeight = Math.max(y, x);
+		mShadowDx = x;
+		mShadowDy = y;
 
 		if (Build.VERSION.SDK_INT >= 21) {
 			circle = new ShapeDrawable(new OvalShape());
@@ -72,9 +78,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		boolean isLollipop = Build.VERSION.SDK_INT >= 21;
-		if (!isLollipop) {
-			// Before API 21, each side gains (mWidth + mHeight) * 2. At density 2 that is 20 px,
-			// leaving room for the shadow.
+		if (!isLollipop && mShadowEnabled) {
+			// Before API 21 and while the shadow is shown, each side gains (mWidth + mHeight) * 2.
+			// At density 2 that is 20 px, leaving room for the shadow.
 			setMeasuredDimension(getMeasuredWidth() + (mWidth + mHeight) * 2,
 					getMeasuredHeight() + (mWidth + mHeight) * 2);
 		}
@@ -82,6 +88,37 @@
 
 	public void setAnimationListener(Animation.AnimationListener animationListener) {
 		mAnimationListener = animationListener;
+	}
+
+	public boolean isShadowEnabled() {
+		return mShadowEnabled;
+	}
+
+	/**
+	 * Shows or hides the drawn shadow. Before API 21 this also adds or removes the padding and
+	 * the extra measured size kept for the shadow. From API 21 no shadow is drawn here, so only
+	 * the flag is stored.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (mShadowEnabled == enabled) {
+			return;
+		}
+		mShadowEnabled = enabled;
+		if (Build.VERSION.SDK_INT >= 21) {
+			return;
+		}
+		int padding = enabled ? mWidth : 0;
+		setPadding(padding, padding, padding, padding);
+		if (getBackground() instanceof ShapeDrawable) {
+			Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+			if (enabled) {
+				paint.setShadowLayer(mWidth, mShadowDx, mShadowDy, 0x1e000000);
+			} else {
+				paint.clearShadowLayer();
+			}
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -111,9 +148,11 @@
 			int viewWidth = OvershapeImageView.this.getWidth();
 			int viewHeight = OvershapeImageView.this.getHeight();
 
-			mPaint.setColor(paint.getColor());
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, mRadius / 2,
-					mPaint);
+			if (OvershapeImageView.this.mShadowEnabled) {
+				mPaint.setColor(paint.getColor());
+				canvas.drawCircle(viewWidth / 2, viewHeight / 2, mRadius / 2,
+						mPaint);
+			}
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, mRadius / 2, paint);
 		}
 	}
